The move-to check misjudges paths that end in a slash or a space. A folder whose name ends in a space can be refused as going inside its similarly named sibling, while a move into itself gets past the check. A home folder of "/" or one with a trailing slash is not recognised, so paths already under it still get the home fallback. Compare paths so that trailing slashes never matter and spaces in names always do. Home itself should count as under home. Wrong answers here block good moves or allow impossible ones. Keep the existing messages.

The checks all rest on comparing remote paths as text, and each one first cleans its path with `trimEnd()`. Called without arguments, that strips whitespace, not slashes. The code around it clearly wants slashes gone: it appends "/" straight after the trimmed value, and it tests whether the trimmed home is empty, which for a home of "/" can only come out true if the slash is removed. So the slash that should go stays, and a space that belongs to a name is thrown away.

The self-move check shows it best. Take a folder at "/srv/a " with a trailing space, and a destination of "/srv/a", which is a different folder. Today the item path is trimmed to "/srv/a", equals `dest`, and the user is told the folder can't go inside itself. Turn it round with a destination of "/srv/a /sub", which really is inside the item: the prefix tested is "/srv/a/", it doesn't match, and `inside` stays null. With only slashes trimmed, the first case is allowed by this check and the second is caught.

The home test fails in a different way. With home "/", `home.trimEnd().isEmpty()` is false and the prefix becomes "//", so a resolved "/data" counts as outside home and gets a fallback. With home "/home/u/" the prefix is "/home/u//", so "/home/u/docs" is also treated as outside. The fallback is then the same path taken under home, probably something like "/home/u/home/u/docs", which is not what anyone typing that path means. Under the new comparison both resolved paths are under home and `fallback` is null.

I could swap each `trimEnd()` for `trimEnd('/')` where it stands, and that would cure most of this. But the at-or-below rule is spelled out twice, slightly differently: the home test has no equality case and needs a separate guard for an empty home, while the self-move test has equality and no guard. I prefer one small function for "is this path the folder or below it", one for "is this item directly in the folder", and a shared step that strips trailing slashes from both sides. The rule about slashes and spaces then has one place to live and one comment to explain it.

Root needs care. Stripping slashes turns "/" into an empty string, so the prefix tested becomes "/" and every absolute path falls under it, which is right. An empty home gives the same result, so it still yields no fallback and needs no guard of its own. Whole names still have to match, because the separator is added after stripping: "/srv/ab" is not under "/srv/a".

Using the shared rule for home has one visible consequence. Typing the home path exactly, say "/home/u", gets a fallback today because the prefix test asks for something after the slash. It will no longer get one. That matches the intent that only a path outside home is retried, and home nested in itself is not a sensible second guess. I also resolve the home variant only when it is wanted. `Moves.resolve` is probably a pure path calculation, so doing it less often should not matter, but that is worth confirming.

The already-there check suffers less. A trailing space does no harm, since the last name is cut off anyway, but an item path of "/srv/a/" yields the parent "/srv/a" instead of "/srv", so a move to "/srv" isn't seen as redundant. After stripping, the parent is "/srv" and it is. For a top-level item such as "/x" the parent is empty, and a destination of "/" strips to empty too, so the `ifEmpty` step is no longer needed. The rule that every item must already be there stays.

Tests should pin down the spaced sibling being accepted by the self-move check, and the spaced folder being refused for itself and for something below it. They should cover home as "/", as "/home/u/" and typed exactly, each without a fallback, and a path outside an ordinary home such as "/data" still getting one. A folder with a trailing slash should be recognised as already in its parent, and "/srv/ab" must stay a valid destination for "/srv/a".

@@ -23,11 +23,13 @@
         val absolute = t.startsWith("~") || t.startsWith("/")
         val home = if (absolute) files.home() else "/" // home is only needed for "~" and "/" paths
         val resolved = Moves.resolve(typed, _state.value.path, home)
-        val homeWire = Moves.resolve("~" + resolved, "/", home) // the same path taken under home
-        // Only an absolute path outside home gets the home fallback.
-        val fallback = if (!t.startsWith("/") || home.trimEnd().isEmpty() ||
-            resolved.startsWith(home.trimEnd() + "/")
-        ) null else homeWire
+        // Only an absolute path outside home gets the home fallback. A home of
+        // "/" has nothing outside it, so there's no second path to try.
+        val fallback = if (t.startsWith("/") && !isAtOrUnder(resolved, home)) {
+            Moves.resolve("~" + resolved, "/", home) // the same path taken under home
+        } else {
+            null
+        }
 
         var dest = resolved
         var stat: FileEntry? = files.stat(dest)
@@ -44,8 +46,7 @@
             return
         }
         // A folder being moved can't go inside itself (or its own subtree).
-        val inside = items.firstOrNull { it.kind == EntryKind.Dir &&
-            (dest == it.path.trimEnd() || dest.startsWith(it.path.trimEnd() + "/")) }
+        val inside = items.firstOrNull { it.kind == EntryKind.Dir && isAtOrUnder(dest, it.path) }
         if (inside != null) {
             onError("${inside.name} can't go inside itself.")
             return
@@ -53,9 +54,7 @@
         val paths = items.map { it.path }
         val names = items.map { it.name }
         // Refuse only when every item is already in the destination.
-        val redundant = items.all {
-            it.path.trimEnd().substringBeforeLast('/').ifEmpty { "/" } == dest
-        }
+        val redundant = items.all { isDirectlyIn(it.path, dest) }
         if (redundant) {
             onError(if (items.size == 1) "It's already in that folder." else "They're already in that folder.")
             return
@@ -68,3 +67,22 @@
         onError(e.message ?: "Couldn't check that folder.")
     }
 }
+
+// Remote paths are compared as text. Slashes at the end don't count, so
+// "/srv/a/" is "/srv/a" and the root becomes "". Spaces do count: a name may
+// end in one, and "/srv/a " is a different folder from "/srv/a".
+private fun withoutEndSlashes(path: String): String = path.trimEnd('/')
+
+// True when path is the folder itself or anything below it. Only whole names
+// match, so "/srv/ab" isn't under "/srv/a". Every absolute path is under "/".
+private fun isAtOrUnder(path: String, folder: String): Boolean {
+    val p = withoutEndSlashes(path)
+    val f = withoutEndSlashes(folder)
+    return p == f || p.startsWith(f + "/")
+}
+
+// True when the item sits directly in the folder, not further down.
+private fun isDirectlyIn(path: String, folder: String): Boolean {
+    val parent = withoutEndSlashes(path).substringBeforeLast('/')
+    return parent == withoutEndSlashes(folder)
+}
